Search results come back as one flat list where films and series are mixed, and titles that can be downloaded now sit among titles that cannot. The only way to narrow the list is to read every row. Let people restrict the results to films or to series, and separately to titles already available in French, and show how many titles each choice leaves. If a choice hides every match, say so and offer a way back to the full list, so nobody thinks the search found nothing. Without any choice made, the list stays as it is today.

The results list hands `vm.results` straight to `items`, so every card the search returns becomes a row, in the order received. Each row already states the two facts a person would sort by: the line under the title says "Série" or "Film", and the fact at the end of the row shows the status, highlighted only when it is "available". The information is there, but the only way to use it is to read down the list.

That matters most for short or common queries. Take a search that returns five cards: a film that is available, a film that is missing, a series that is available, a series being checked and a film that is unreleased. Under the present lines all five rows appear, and someone who wants a film to download tonight has to compare two labels on each row to find the single one that fits. With the kind set to films and the availability choice on, only the first card remains.

I treat the two choices as independent. Kind is a three-way pick, everything, films or series, and availability is a switch on top of it. Folding them into one list of options would either lose combinations such as "available series" or need a button for each pairing. Two small controls in one row cover all six cases and start in the state that filters nothing.

The selection itself belongs in a plain function, `narrowResults`, which takes the cards and the two choices and returns the cards to show. It has no Compose in it, so it can be checked without drawing anything. It relies on `filter`, which keeps order, so whatever ranking the search applies is preserved. With `ResultKind.All` and the availability choice off, every card passes and the rows are exactly those shown today.

The kind test needs care. The row currently decides with `c.kind == "tv"` and calls everything else a film. If the filter tested for some particular film value instead, a card with an unexpected kind would read "Film" on its row and yet vanish when films are picked. I put that single comparison in `isSeries` and let both the row label and the filter use it, so they cannot drift apart. The text on the row is unchanged.

Availability is the strict equality with "available" that the row already uses for its highlight. I considered letting titles that are still being checked through, since they may turn out fine, but the label would then promise something the row contradicts. Someone who wants to see those simply leaves the choice off. If a card's status changes while the list is showing, and the view model publishes new results, the selection is computed again and the row appears by itself.

For the state, I see two homes: the view model or the list composable. The view model would keep the choice across tab changes, but it would also widen a shared class for something that only affects which rows are drawn. Remembering it inside `Results` is enough. The list is on screen whenever the query is not blank, so refining a query from "dun" to "dune" keeps the choice, while clearing the field drops it and the next search starts unfiltered. The cost is that leaving the tab probably forgets the choice too, which I find acceptable for something this quick to set again.

Filtering on the device is also preferable to asking the search for a narrower set. The cards already carry both fields, so the answer is immediate and works when the connection is gone. It does mean that the filter can only choose among what the search returned; it does not fetch more films when films are picked. The counts on the buttons describe the results at hand, not the whole catalogue.

Those counts take the other choice into account. Each kind button counts what would be shown if it were picked with the current availability setting, and the availability button counts the available titles within the current kind. For the five cards above with nothing chosen, the buttons read "Tout · 5", "Films · 3", "Séries · 2" and "Disponibles · 2". Once availability is on, the first three become 2, 1 and 1. A person can therefore see an empty choice before making it. This recomputes the selection a few times per composition, which is negligible for a list of search results.

The case that worries me most is a filter that hides everything. The existing line saying that no title matches depends on `vm.results` being empty, and that should remain so, because it describes the search and not the filter. If five titles are found and none survives, that line stays silent, and without anything else the screen would hold only a row of buttons. So a panel appears when there are results but nothing to show, stating how many titles are hidden and offering to show everything. Its button resets both choices at once, since the person may not know which of the two is responsible.

A failed search deserves the same thought. The retry panel depends on `vm.searchFailed`, while the rows are drawn regardless, so results left over from an earlier search may sit beneath it. I keep the new panel out of that if/else chain so that hidden leftovers are still explained below the retry panel. The filter row itself needs at least one result; with none there is nothing to narrow, and the existing messages stand alone. If the next query does bring results, the remembered choice applies again and the row is back to show it.

Accessibility needs one explicit step. The picked button differs by its style, which a screen reader does not convey, so each filter button also carries the `selected` semantic. That comes from the same semantics package as `Role`, so no new library is involved. I pass it through the button's modifier; whether `Btn` puts that modifier on its clickable node still has to be checked, because otherwise the state would be announced apart from the label.

The filter row scrolls with the list, as its own item above the cards. Pinning it would keep it at hand deep in a long list, but it would take height permanently from a screen that already has the search bar on top. Opening a result works as before: the row still calls `vm.open` with the "search" source, so anything that depends on that tag sees no difference.

Tests should pin down `narrowResults` directly. With the five cards, everything without the availability choice returns the same five in the same order; films alone returns three; series with availability returns one. A card whose kind is neither value expected should come back under films and never under series, and a "checking" card should be dropped once only available titles are wanted. An empty input must give an empty output for every combination. On the drawn side, the case worth covering is a single series with films picked: the panel says "1 titre trouvé est masqué.", and its button brings the row back.

@@ -1,6 +1,7 @@
 /*
  * Renders the Home tab. A search bar sits on top, with the home list below it when the query is
- * blank, or search results otherwise. The title sheet is drawn over both while `vm.detailOpen` is
+ * blank, or search results otherwise. Results can be narrowed by kind and by availability, a choice
+ * that `Results` keeps to itself. The title sheet is drawn over both while `vm.detailOpen` is
  * set and a detail is loaded. Cards open through `vm.open` or `vm.openTitle` with a source tag,
  * and that fills `vm.detail`. `TitleSheet` and `TitleStatus` then read the detail, the chosen
  * season and the chosen episodes back from the view model. `statusLabel` turns a status code into
@@ -41,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +61,27 @@
     "loading" -> "Chargement…"
     else -> "À vérifier"
 }
+
+/** Les genres de titres qu'on peut isoler dans les résultats de recherche. */
+internal enum class ResultKind(val label: String) {
+    All("Tout"),
+    Films("Films"),
+    Series("Séries"),
+}
+
+/** Tout ce qui n'est pas une série compte comme un film, à l'affichage comme au filtrage. */
+private fun isSeries(c: Card): Boolean = c.kind == "tv"
+
+/** Les résultats à montrer selon les filtres choisis, dans l'ordre reçu. */
+internal fun narrowResults(cards: List<Card>, kind: ResultKind, onlyAvailable: Boolean): List<Card> =
+    cards.filter { c ->
+        val kindFits = when (kind) {
+            ResultKind.All -> true
+            ResultKind.Films -> !isSeries(c)
+            ResultKind.Series -> isSeries(c)
+        }
+        kindFits && (!onlyAvailable || c.status == "available")
+    }
 
 /** L'onglet Accueil : la recherche, puis la liste et l'accueil, ou les résultats ; la fiche par-dessus. */
 @Composable
@@ -165,6 +189,11 @@
 
 @Composable
 private fun Results(vm: AppViewModel) {
+    // Both choices live as long as this list is on screen: they survive a change of query and are
+    // forgotten once the query is cleared.
+    var kind by remember { mutableStateOf(ResultKind.All) }
+    var onlyAvailable by remember { mutableStateOf(false) }
+    val shown = narrowResults(vm.results, kind, onlyAvailable)
     LazyColumn(verticalArrangement = Arrangement.spacedBy(Dim.s2)) {
         // A failed search shows the retry panel. The no-match line appears only when no search is
         // running and the results are empty.
@@ -176,10 +205,64 @@
             // The quoted query is trimmed, so " dune " appears as « dune ».
             Text("Aucun titre ne correspond à « ${vm.query.trim()} ».", style = Fpt.body)
         }
+        // The filters need something to narrow, so they wait for the first results.
+        if (vm.results.isNotEmpty()) item {
+            ResultFilters(
+                vm.results, kind, onlyAvailable,
+                onKind = { kind = it },
+                onAvailable = { onlyAvailable = !onlyAvailable },
+            )
+        }
+        // The search did find titles, but the filters hide them all. This is not the no-match case
+        // above, so it gets its own panel with a way back.
+        if (vm.results.isNotEmpty() && shown.isEmpty()) item {
+            FilteredOut(vm.results.size) {
+                kind = ResultKind.All
+                onlyAvailable = false
+            }
+        }
         // Each result opens with the "search" source.
-        items(vm.results) { c -> ResultRow(c) { vm.open(c, "search") } }
+        items(shown) { c -> ResultRow(c) { vm.open(c, "search") } }
         item { Spacer(Modifier.size(96.dp)) }
     }
+}
+
+/** Les filtres des résultats : un genre au choix, et les titres disponibles seulement. */
+@Composable
+private fun ResultFilters(
+    cards: List<Card>,
+    kind: ResultKind,
+    onlyAvailable: Boolean,
+    onKind: (ResultKind) -> Unit,
+    onAvailable: () -> Unit,
+) {
+    ActionRow {
+        // Each count is what the button would show, given the other filter as it stands.
+        for (k in ResultKind.values()) {
+            val n = narrowResults(cards, k, onlyAvailable).size
+            FilterBtn("${k.label} · $n", on = k == kind) { onKind(k) }
+        }
+        val available = narrowResults(cards, kind, onlyAvailable = true).size
+        FilterBtn("Disponibles · $available", on = onlyAvailable, onClick = onAvailable)
+    }
+}
+
+@Composable
+private fun FilterBtn(label: String, on: Boolean, onClick: () -> Unit) {
+    // The style alone says nothing to a screen reader, hence the `selected` semantic.
+    Btn(
+        label, if (on) BtnKind.Dark else BtnKind.Soft, Modifier.semantics { selected = on }, size = BtnSize.Compact,
+    ) { onClick() }
+}
+
+/** Des titres ont été trouvés, mais les filtres les masquent tous. */
+@Composable
+private fun FilteredOut(hidden: Int, onReset: () -> Unit) {
+    StatePanel(
+        "Rien avec ces filtres",
+        if (hidden > 1) "$hidden titres trouvés sont masqués." else "1 titre trouvé est masqué.",
+        icon = Icons.search,
+    ) { Btn("Tout afficher", BtnKind.Primary) { onReset() } }
 }
 
 @Composable
@@ -195,7 +278,7 @@
         Column(Modifier.weight(1f)) {
             Text(c.title, style = Fpt.label)
             // A null year is dropped, which gives "Série · 2019" or just "Film".
-            Text(listOfNotNull(if (c.kind == "tv") "Série" else "Film", c.year).joinToString(" · "), style = Fpt.meta)
+            Text(listOfNotNull(if (isSeries(c)) "Série" else "Film", c.year).joinToString(" · "), style = Fpt.meta)
         }
         Fact(statusLabel(c.status), hot = c.status == "available")
     }
